Passing a status bar alpha outside 0 to 255 when tinting the status bar silently produces a wrong colour: a value that is too large can turn a grey bar almost white instead of darkening it. Such a value should be rejected with an IllegalArgumentException that states the accepted range and the value received, so the mistake surfaces at the call. Colours for valid alphas must stay the same.

The darkening factor is computed as 1f - statusBarAlpha / 255f, and that only makes sense while statusBarAlpha lies between 0 and 255. Nothing enforces this. Above the range the factor goes negative, and below it the factor exceeds 1. The channels are then shifted and ORed together in the return expression with no masking, so a channel that leaves 0 to 255 does not just come out too dark or too bright: its extra bits land in its neighbours. The caller gets an opaque, plausible-looking integer and no hint that the input was bad.

Two inputs show it. With color 0xFFC8C8C8 and alpha 300 the factor is about -0.176, so each channel of 200 becomes -34. The sign bits of the lower channels flood the upper ones and the result is 0xFFFFFFDE, close to white, although the caller asked for more darkening than black. With color 0xFF0000F0 and alpha -51 the factor is 1.2, blue becomes 288, and the result is 0xFF000120, where blue has dropped to 32 and green has picked up a stray 1. With the check in place, both calls throw IllegalArgumentException, and the first message ends with "but was 300".

Clamping the alpha would be the quieter choice, but I don't want it here. The public overload takes the color and the alpha as two adjacent ints, so swapping them compiles cleanly. An opaque color read as an alpha is a large negative number; clamping would turn that into 0 and simply paint the wrong color, whereas an exception quoting the number makes the swap easy to recognise. I also put an IntRange annotation on both parameters, so that lint can flag a bad constant before the app runs. It comes from the same annotation package as ColorInt and NonNull.

The check belongs at the top of calculateStatusBarColor, because that is where the range matters, and any other caller in the package is then covered too. The public three-argument overload calls it first, so a bad alpha fails before the color is handed on to the window. The activities I know of use the two-argument form, which takes no alpha, so they are unaffected. Any caller that does pass an alpha should still be checked for values outside the range, since those now fail where they used to get some color back.

A test should pin both ends: 0 keeps the color's channels, 255 gives 0xFF000000, and the worked case of a 200 channel at alpha 128 still gives 100. It should also expect the exception for -1 and 256, with the offending value in the message. The 256 case deserves its own assertion, because today rounding happens to bring it out as black, so it looks harmless even though it is already past the documented end. I prefer a strict bound there to a tolerance that nobody could explain later.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +18,14 @@
 
 public class StatusBarCompat {
 
-  static int calculateStatusBarColor(@ColorInt int color, int statusBarAlpha) {
+  /**
+   * Returns the opaque color that results from darkening {@code color} by {@code statusBarAlpha}.
+   *
+   * @throws IllegalArgumentException if statusBarAlpha is not between 0 and 255
+   */
+  static int calculateStatusBarColor(@ColorInt int color,
+      @IntRange(from = 0, to = 255) int statusBarAlpha) {
+    checkStatusBarAlpha(statusBarAlpha);
     // Darkens rather than blends: statusBarAlpha 0 keeps the color and 255 yields black. For
     // example, a channel of 200 with alpha 128 gives 200*(1-128/255)+0.5, which truncates to 100.
     final float alpha = 1f - statusBarAlpha / 255f;
@@ -29,8 +37,24 @@
     return 255 << 24 | (red << 16) | (green << 8) | blue;
   }
 
+  private static void checkStatusBarAlpha(int statusBarAlpha) {
+    // Outside this range the darkened channels no longer fit in a byte and would spill into each
+    // other, giving an unrelated color instead of a darker one.
+    if (statusBarAlpha < 0 || statusBarAlpha > 255) {
+      throw new IllegalArgumentException(
+          "statusBarAlpha must be between 0 (keeps the color) and 255 (black), but was "
+              + statusBarAlpha);
+    }
+  }
+
+  /**
+   * Darkens {@code color} by {@code statusBarAlpha} and applies it to the status bar.
+   *
+   * @param statusBarAlpha 0 keeps the color, 255 yields black
+   * @throws IllegalArgumentException if statusBarAlpha is not between 0 and 255
+   */
   public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color,
-      int statusBarAlpha) {
+      @IntRange(from = 0, to = 255) int statusBarAlpha) {
     int statusBarColor = calculateStatusBarColor(color, statusBarAlpha);
     setStatusBarColor(activity, statusBarColor);
   }
